The index strip draws its letters on a different grid from the one it uses for touches. When the content height is not an exact multiple of the letter count, letters lower in the strip drift away from the positions that select them. Touching a drawn letter should select that letter.

In onDraw, each baseline is placed at viewHeight / letters.length() * (i + 1) + getPaddingTop(). Both operands are ints, so the slot height is truncated before it is multiplied. dispatchTouchEvent instead computes (y - getPaddingTop()) / viewHeight * letters.length() with float math, so its slots are exactly viewHeight / len tall. The two only agree when viewHeight divides evenly by the letter count, as in the 540 / 27 example in the comment. That contradicts the class's own promise that drawing and touch agree on slot positions.

Take a content height of 560 with the default 27 letters. Drawing uses a slot of 20, so '#' (index 26) gets its baseline at 540 and occupies roughly 520 to 540. Touch uses slots of about 20.74, so '#' is selected only between about 539.3 and 560. The drawn letter and its touch area barely overlap, and the bottom 20 pixels stay blank. With a strip shorter than the letter count, say viewHeight 20, the integer slot is 0 and every letter is drawn on top of the others at the top padding, while touch still spreads them over the full height. With the float slot height, '#' in the 560 case gets its baseline at 560, the bottom of its touch slot. Index 0 sits at about 20.74 plus the padding.

The drawing should adopt the touch side's float division, not the other way round. Truncating the touch math would leave a dead band at the bottom of the strip and still crowd letters when the height is small. I compute the float slot height once before the loop. I guard the length so an empty string never divides by zero, even though the loop would not run in that case anyway. I split the long drawText call into x and y locals so the baseline math reads clearly. The x calculation stays the same. The comment that explains integer division has to be rewritten, because it would become false.

A test should lay the view out at a height such as 560 with 27 letters. It should check that the baseline drawn for each index falls at the bottom of the slot that dispatchTouchEvent assigns to that index. It should also cover the 540 case, where nothing moves.

@@ -137,15 +137,20 @@
     protected void onDraw(Canvas canvas) {
         // draw letters
         int len = letters.length();
+        // Touch handling maps y to a slot with float math, so the slot height here is a float
+        // too. Integer division would turn 560 / 27 into 20 instead of about 20.74, and the
+        // letters would drift away from their touch slots toward the bottom of the strip.
+        float slotHeight = len > 0 ? (float) viewHeight / len : 0;
         for (int i = 0; i < len; i++) {
             String content = letters.substring(i, i + 1);
             float letterWidth = textPaint.measureText(content);
             textPaint.setColor(i == touchedIndex ? selectedColor : textColor);
             // For x, the letter is either centered in the full width, or placed at the left
             // padding and centered within a column textSize wide. For y, the baseline sits at the
-            // bottom of slot i. The slot height uses integer division, so 540 / 27 gives 20, and
-            // the first baseline is at 20 plus the top padding.
-            canvas.drawText(content, centerHorizontally ? (viewWidth - letterWidth) / 2f : getPaddingLeft() + (textSize - letterWidth) / 2, viewHeight / letters.length() * (i + 1) + getPaddingTop(), textPaint);
+            // bottom of slot i, so 540 / 27 gives a first baseline at 20 plus the top padding.
+            float x = centerHorizontally ? (viewWidth - letterWidth) / 2f : getPaddingLeft() + (textSize - letterWidth) / 2;
+            float y = slotHeight * (i + 1) + getPaddingTop();
+            canvas.drawText(content, x, y, textPaint);
         }
 
         super.onDraw(canvas);
